The ordinary sections of this special stage have seven encounter groups written out, but one of them, the group led by monster 1013 with 2010 and 1017, is never chosen: the random pool stops at six kinds. Players in later laps should be able to meet that group as well, and earlier laps should keep the same encounters they have today.

Outside section 4, CreateStage works out a pool size from the lap: stagekinds is (_rap - 3) * 2 + 3 and is then capped at 6. A number from 0 to 99 is reduced modulo that size, and the switch has cases 0 to 5 plus a default that builds monsters 1013, 2010 and 1017. When stagekinds is positive it is at most 6, so the remainder is 0 to 5. When the lap is below 3 the size is negative, -1 at lap 1 and -3 at lap 0, and Java's remainder takes the dividend's sign, so the result is still small and non-negative. For any lap from 0 upward the default branch never runs. The group is written out and positioned but the player never sees it, which looks like a pool that was meant to reach seven.

The cleanest fix is to raise the cap to 7 and give the default group a real label, case 6, beside the default. Because the pool grows by two per lap (3 at lap 3, 5 at lap 4), lap 5 already produces 7, so the new cap means the seventh group appears from lap 5 on. That is exactly where the pool now stops growing, so laps 3 and 4 keep their present encounters. I could move the group into its own case and add a new default that copies case 0, but that duplicates a block for a branch that cannot be reached with the new cap. Stacking case 6 and default keeps the one block and stays safe if the remainder ever falls outside 0 to 6, for example with a strongly negative lap.

The comments next to the cap describe the pool and its spread, and both become false. The pool is now capped at 7 from lap 5, matching cases 0 to 6. The spread changes as well: 100 values modulo 7 give remainders 0 and 1 from 15 values each and remainders 2 to 6 from 14 each. The note that the odd sum never reaches 0 still holds because the cap stays odd. Section 4, NextStage and the call from StageFactory are not touched, so the boss groups and the section and lap counting stay as they are.

As an example, at lap 5 with a random value of 97, the present code gives 97 % 6 = 1 and builds the case 1 group: two 86s and a 1030. With the new lines, 97 % 7 = 6 and it builds 1013, 2010 and 1017 at offsets 22, 25 and 22, which at lap 5 (50 from the lap) gives 72, 75 and 72. At lap 4 the pool is 5 under both versions, so the value 97 gives 2 and the case 2 group as before. At lap 6 the raw size is 9, which used to be capped to 6 and is now capped to 7.

A test should pin down that at lap 4 every remainder stays within 0 to 4, that at laps 5 and 6 all seven groups, including the 1013 group, can be produced, and that the section 4 groups are unchanged for the same laps.

@@ -75,16 +75,16 @@
 		{
 			// Other sections: random encounter, more kinds become possible in later laps
 			int stagekinds = (stgEnemy._rap - 3) * 2 + 3;
-			// The pool is 3 at lap 3 and 5 at lap 4, and it is capped at 6 from lap 5 on, matching
-			// cases 0 to 5. (_rap-3)*2 is even, so the sum is odd and never 0, and the modulo
+			// The pool is 3 at lap 3 and 5 at lap 4, and it is capped at 7 from lap 5 on, matching
+			// cases 0 to 6. (_rap-3)*2 is even, so the sum is odd and never 0, and the modulo
 			// below cannot divide by zero.
-			if(6 < stagekinds){
-				stagekinds = 6;
+			if(7 < stagekinds){
+				stagekinds = 7;
 			}
 
 			// The cast gives 0 to 99, and a non-negative dividend keeps the remainder
-			// non-negative. With 6 kinds, remainders 0 to 3 each come from 17 values and
-			// remainders 4 and 5 from 16.
+			// non-negative. With 7 kinds, remainders 0 and 1 each come from 15 values and
+			// remainders 2 to 6 from 14.
 			int rndNum = ((int)(Math.random()*100)) % stagekinds;
 			switch(rndNum){
 			case 0:
@@ -121,6 +121,9 @@
 				info._enemydata[1]	= MonsterDataFactory.CreateMonsterForID( 54, stgEnemy._rap * stgEnemy._rap * 2 + 26, new Point(160, 160), 0);
 				info._enemydata[2]	= MonsterDataFactory.CreateMonsterForID( 1031, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(240, 192), 1);
 				break;
+			case 6:
+				// Seventh group, part of the pool from lap 5 on. It also covers any remainder
+				// outside 0 to 6.
 			default:
 				info._enemydata[0]	= MonsterDataFactory.CreateMonsterForID( 1013, stgEnemy._rap * stgEnemy._rap * 2 + 22, new Point(240, 112), 0);
 				info._enemydata[1]	= MonsterDataFactory.CreateMonsterForID( 2010, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(160, 152), 3);
